When an announcement does not load, the notice screen is a dead end. Offline, it shows a brief toast and makes no request. A failed request also gives only a toast, and an answer with a code other than "0" leaves the screen blank without a word. The reader has to leave and open the announcement again.

In all three cases, the content area should say that loading did not work and let the reader tap there to try again. Returning to the screen once online should also try again unprompted. An announcement that has loaded must not be fetched again this way.

getData4Net has three ways to end without an announcement, and none of them leads anywhere. Offline, it shows the R.string.tool_no_connet toast and never reaches the request. In failure, the progress bar is hidden and "加载失败" appears as a toast if there is still a context. In success, a code other than "0" hides the progress bar and, as the comment there admits, leaves the views empty. A toast is gone after a moment, so in every case the reader ends up looking at a screen with nothing on it.

The cause is that the outcome of an attempt is not kept anywhere. Once the toast has faded, nothing in the activity knows that the load went wrong, and onResume does only its super call and the analytics call. The method that loads is probably run just once, while the screen is being set up. So I need one piece of state, "the last attempt ended without an announcement", and something on the screen that acts on it.

For the visible part I use news_content itself. It is the view the announcement body would fill, it is blank in exactly the cases I care about, and using it keeps the whole change in this class. A dedicated button would need a layout change, and that layout is probably shared with the news screen, judging by the b1002_news names in it. A dialog would interrupt the reader for something that can simply wait on the page.

The prompt has two lines: the reason, then "点击重试". The reason is the existing offline string when there is no network and "加载失败" otherwise, so the reader sees the same wording the toasts use. I join them with a line break rather than a comma because the offline string is a resource and I don't want to depend on how it ends. "加载失败" now serves both the failure toast and the prompt, so it becomes a constant, with the toast text unchanged.

A boolean, retryShown, carries the state. It becomes true only when an attempt has ended badly and false as soon as a new request is about to start. That gives it a useful second meaning: while it is true, no request is running. Both ways of retrying can rely on it, and I don't need a separate loading flag that could drift out of step with the prompt.

Order matters in the online branch. The prompt has to go before onPreExecute shows the progress bar, so that the screen never says "failed" and "loading" at once. It also closes the double-tap hole: the first tap clears the flag synchronously and detaches the listener, and the listener checks the flag as well, so a second tap already queued on the main thread does nothing. In the offline branch I leave the prompt in place and only refresh its reason.

Making a TextView tappable has a side effect worth handling. setOnClickListener turns the view clickable, and passing null later doesn't turn that off again. If I ignored this, an announcement that loads on the second attempt would sit in a view that still reacts to taps, unlike one that loads at once. So I remember what isClickable returned before the prompt took over and put it back when the prompt goes. The value is recorded only when the prompt first appears; recording it again on a repeated offline tap would store the prompt's own clickable state.

Take a phone with no connection. Today the toast appears, the content stays blank, and switching the network on changes nothing. With the new code the toast still appears and the content shows the offline reason above "点击重试". A tap while still offline repeats the toast and keeps the prompt. A tap once connected clears the text, shows the progress bar and sends getPriceInfoNotice2 with the same articleId.

Now take an answer whose code is "1". At present the "0".equals test is false, so after onPostExecute nothing happens at all, not even a toast. Under the new lines that answer puts "加载失败" and "点击重试" into the content view. With code "0" the data is read exactly as before; I only turn the condition round so that the short failing case comes first and the long branch keeps its indentation. I add no toast for the bad code, because the prompt now says it and stays.

The return to the screen is the other half. The natural reaction to an offline message is to go to the settings, switch the network on and come back, and asking for a tap after that is needless. So onResume loads again when the prompt is up and the network is connected. Checking the connection there, rather than letting getData4Net find out, means that someone who comes back still offline isn't shown the toast again each time. They just find the prompt where they left it.

onResume also runs right after the activity is first created, so I have to be sure that it doesn't double the first load. If that load started a request, retryShown is still false and onResume does nothing more. If it found no network, the flag is true but the connection check normally fails an instant later, so again nothing happens. Should the network appear in between, one request goes out, which is what the reader wants.

A persistently bad code, say for an announcement that no longer exists, will bring the prompt back after every tap and every return. I accept that: each attempt is one request, started by something the reader did, and there is no timer or loop behind it. I can't tell from a code alone whether another try would help, so treating every code but "0" alike is the honest choice. In failure the prompt goes inside the existing context check, next to the toast, so a callback that finds no context only hides the progress bar, as it does now.

Nothing changes for whoever opens the screen. PriceInfoNoticeAdapter starts PriceInfoNoticeInfoA through a plain Intent, and the additions are private members, so that line needs no attention. The comments do need it: the one saying that only a toast is shown when offline and the one saying that another code leaves the views empty would both become false, and the description at the top of the file should mention the second try.

A test should pin down each of the three bad endings: prompt text, a tap leading to exactly one new request, and the prompt gone while that request runs. It should check that two quick taps send one request, that resuming online with the prompt up loads again, and that resuming offline shows no toast. Just as important is the quiet case: after a code of "0", neither a tap on the content nor a resume may send anything, and the content view must be exactly as clickable as it was before.

@@ -4,7 +4,9 @@
  * and getData4Net checks the network, shows the progress bar and makes the asynchronous Retrofit
  * call. On success with code "0", the title, time and HTML content fill the three text views; the
  * content is rendered with MyImageGetter. Unlike the news screen, the time conversion also
- * requires the value to have no '-'.
+ * requires the value to have no '-'. When the announcement does not load, the content view gives
+ * the reason and asks for a tap to try again; coming back to the screen while online tries again
+ * as well.
  */
 package com.zennoza.gold.b1002price.ui;
 
@@ -52,6 +54,18 @@
 	private TextView title, title_code;
 	private String articleId;
 
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String TAP_TO_RETRY = "点击重试";
+
+	/**
+	 * True while news_content shows the retry prompt instead of an announcement. It is set only
+	 * when an attempt has ended and cleared before the next request starts, so no request is
+	 * running while it is true.
+	 */
+	private boolean retryShown = false;
+	/** Whether news_content was clickable before the retry prompt took it over. **/
+	private boolean contentWasClickable = false;
+
 	private ProgressBar progressBar;
 	public static ScrollView parentScrollView;
 
@@ -125,6 +139,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after switching the network on needs no tap. While still offline, the
+		// prompt stays as it is and the toast is not repeated.
+		if (this.retryShown && Nettools.isNetworkConnected(this.getContext())) {
+			this.getData4Net();
+		}
 	}
 
 	@Override
@@ -133,20 +152,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Fills news_content with the reason why there is no announcement and the request to tap, and
+	 * makes a tap on it load again. Calling it while the prompt is already up only renews the
+	 * reason.
+	 */
+	private void showRetry(String reason) {
+		if (!this.retryShown) {
+			// Recorded only once, because the listener below makes the view clickable.
+			this.contentWasClickable = this.news_content.isClickable();
+			this.retryShown = true;
+		}
+		this.news_content.setText(reason + "\n" + TAP_TO_RETRY);
+		this.news_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap that was already queued finds the prompt gone and does nothing.
+				if (retryShown) {
+					getData4Net();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry prompt away and gives news_content back as it was. Does nothing when no
+	 * prompt is shown.
+	 */
+	private void hideRetry() {
+		if (!this.retryShown) {
+			return;
+		}
+		this.retryShown = false;
+		this.news_content.setText("");
+		// Removing the listener alone would leave the view clickable.
+		this.news_content.setOnClickListener(null);
+		this.news_content.setClickable(this.contentWasClickable);
+	}
+
 	/** 获取信息的线程 **/
 	private void getData4Net() {
-		// When offline, only a toast is shown and no request is made.
+		// When offline, no request is made: a toast is shown, and the retry prompt stays on the
+		// screen for a later attempt.
 		if (!Nettools.isNetworkConnected(this.getContext())) {
 			Toast.makeText(this.getContext(), this.getString(R.string.tool_no_connet), Toast.LENGTH_SHORT).show();
+			this.showRetry(this.getString(R.string.tool_no_connet));
 		} else {
+			this.hideRetry();
 			this.onPreExecute();
 			Retrofit.dataService().getPriceInfoNotice2(this.articleId, new Callback<PriceInfoNotice2>() {
 				@Override
 				public void success(PriceInfoNotice2 priceInfoNews2, Response arg1) {
 					if (getContext() != null) {
 						onPostExecute();
-						// A code other than "0" hides the progress bar but leaves the views empty.
-						if ("0".equals(priceInfoNews2.code)) {
+						// A code other than "0" brings no announcement, so the retry prompt takes
+						// its place.
+						if (!"0".equals(priceInfoNews2.code)) {
+							showRetry(LOAD_FAILED);
+						} else {
 							priceInfoNewsData2 = priceInfoNews2.data;
 							String id = priceInfoNewsData2.id;
 							String title = priceInfoNewsData2.title;
@@ -184,7 +247,8 @@
 					// no toast is shown.
 					onPostExecute();
 					if (getContext() != null) {
-						Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+						showRetry(LOAD_FAILED);
 					}
 				}
 			});
